The car picker shows a busy car by gluing " - 任务中" onto its number, and the list row's separate state field is never filled in. Free cars carry no status at all, so whatever the row layout holds by default shows through. A busy car looks just like a free one apart from that suffix, and a screen reader only hears the glued text.

Each row should show the plain car number plus a clear idle or busy status in its own column. Busy rows should look unavailable at a glance. Tapping still behaves as today: busy cars get the warning toast, free cars go to the callback.

The adapter binds each row in `onBindViewHolder`. It looks at `isInMission()` and writes either `getNo()+" - 任务中"` or plain `getNo()` into `holder.carName`. The holder also finds a second text view, `carState`, under `R.id.tv_car_state`, but nothing ever writes to it. So the row has a status slot that shows only what the layout gives it by default, while the status itself is crammed into the number text. That is the gap I want to close. The layout already has a place for availability, and the adapter ignores it.

The present handling also leaves a free car with no positive signal. Take two cars, "A1" busy and "B2" free. Today the rows read "A1 - 任务中" and "B2". Apart from a few extra characters they look the same. The user only learns that A1 can't be picked by tapping it and getting the toast "车辆正在执行任务，请选择其它车辆". The number text also stops being a clean identifier whenever a car is busy.

What I want is for `carName` to always hold exactly `getNo()`. `carState` should hold a short status word: "任务中" for a busy car, which keeps the wording the suffix used, and "空闲" for a free one. Each word gets its own colour. A busy row is also dimmed through the alpha of `carLay`, so it reads as unavailable before anyone taps it. With the two cars above, the new rows show "A1" with a red "任务中" in the state column on a half-transparent row, and "B2" with a green "空闲" at full opacity.

I put the state styling in one private helper called from `onBindViewHolder`, rather than inline branches that each touch a few properties. The reason is recycling. A holder that was last bound to a busy car is later bound to a free one. If the free branch forgot to reset the alpha or the text colour, the free row would come up dimmed or red. The helper sets every property it owns, in both branches: text, text colour, row alpha, visibility and content description. Whatever a holder showed before, the new bind fully decides its look. The old code only had one property to worry about, so this didn't matter then. With several properties it does.

I also set `carState` to `View.VISIBLE` on every bind. The column was never used, so I can't rule out that the row layout hides it by default. Forcing it visible costs nothing and makes sure the status actually appears. This is probably worth confirming in the layout, but the call is harmless either way.

Colour and dimming help sighted users. A screen reader would lose the "busy" information once it leaves the number text, because `carName` now reads only the number. To keep that information for assistive technology, the helper sets a content description on `carLay` that joins the number and the status word. For the examples that gives "A1 任务中" and "B2 空闲". The row still announces whether it is available, and a free car now says so, which it never did before.

The status words, colours and alpha values become private static constants at the top of the class instead of literals scattered through the bind code. The colours are plain ARGB int literals. That keeps the change free of any new import or framework call at class-load time, and `TextView.setTextColor(int)` takes them directly. Because they are private, nothing outside the adapter depends on them, and they can be tuned later in one place.

The click path does not change. The listener in `onCreateViewHolder` still reads `getAdapterPosition()` at click time, still shows the toast for a car with `isInMission()` set, and still hands free cars to `iback.back(...)`. I deliberately leave the dimmed row clickable rather than disabling it. Disabling it would swallow the tap silently, and the toast is the one place that says why the car can't be chosen. The constructor, the `Iback` interface and `ViewHolder`'s fields keep their names and types. The dialog that builds this adapter with `new CarListAdapter(context, list, new CarListAdapter.Iback() {...})` compiles and behaves as before, except for what the rows look like.

The one visible behaviour difference is that a busy car's number text no longer carries the " - 任务中" suffix; that word moves to the state column. That is exactly what the task asks for. I also update the class comment, which currently says the adapter lists cars "by number", and the old bind comment about the suffix, which would become false. A short note on the holder fields says which one carries the status.

For tests, a bind-level check should confirm four things. A busy car gives `carName` equal to its number exactly, `carState` text "任务中", and a `carLay` alpha of 0.5. A free car gives "空闲" at alpha 1. Binding a holder first to a busy car and then to a free one must leave no red text and no dimming behind. The content description must join the number and the status word. A click test should still show that a busy car never reaches the callback and a free car does.

@@ -17,14 +17,28 @@
 import java.util.List;
 
 /**
- * Lists cars by number. A tap either warns that the car is busy or passes the car's bean to the
- * Iback callback.
+ * Lists cars by number, with each car's availability in its own state column. Busy cars are
+ * dimmed and their state is coloured differently from free cars. A tap either warns that the car
+ * is busy or passes the car's bean to the Iback callback.
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolder> {
 
     private Context context;
     private List<TasCarListBean.ContentBean.DataBean> list;
     private Iback iback;
+
+    /** State column text for a car that is on a mission and cannot be chosen. */
+    private static final String STATE_BUSY = "任务中";
+    /** State column text for a car that is free to be chosen. */
+    private static final String STATE_IDLE = "空闲";
+    /** State text colour for a busy car. */
+    private static final int COLOR_BUSY = 0xFFE64340;
+    /** State text colour for a free car. */
+    private static final int COLOR_IDLE = 0xFF09BB07;
+    /** Row opacity for a busy car, so it reads as unavailable at a glance. */
+    private static final float ALPHA_BUSY = 0.5f;
+    /** Row opacity for a free car. */
+    private static final float ALPHA_IDLE = 1f;
 
     public CarListAdapter(Context context,List<TasCarListBean.ContentBean.DataBean> list,Iback iback) {
         this.context=context;
@@ -57,14 +71,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Busy cars show their number followed by a "in mission" suffix, so the user can see why a
-        // tap is refused.
-        if (list.get(position).isInMission()){
-            holder.carName.setText(list.get(position).getNo()+" - 任务中");
-        }else {
-            holder.carName.setText(list.get(position).getNo());
+        TasCarListBean.ContentBean.DataBean car = list.get(position);
+        // The number column shows only the car number. Availability lives in the state column,
+        // so the user can see why a tap on a busy car is refused.
+        holder.carName.setText(car.getNo());
+        bindState(holder, car);
+    }
+
+    /**
+     * Fills the state column and the row styling for one car. Both branches set every property,
+     * because a holder recycled from a busy row must not keep its dimmed look or busy colour when
+     * it is bound to a free car.
+     */
+    private void bindState(ViewHolder holder, TasCarListBean.ContentBean.DataBean car) {
+        String state;
+        holder.carState.setVisibility(View.VISIBLE);
+        if (car.isInMission()) {
+            state = STATE_BUSY;
+            holder.carState.setTextColor(COLOR_BUSY);
+            holder.carLay.setAlpha(ALPHA_BUSY);
+        } else {
+            state = STATE_IDLE;
+            holder.carState.setTextColor(COLOR_IDLE);
+            holder.carLay.setAlpha(ALPHA_IDLE);
         }
-
+        holder.carState.setText(state);
+        // Colour and dimming are not announced, so the row also tells screen readers the state.
+        holder.carLay.setContentDescription(car.getNo() + " " + state);
     }
 
     @Override
@@ -75,6 +108,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // carName holds the car number only, carState holds its availability.
         TextView carName,carState;
         LinearLayout carLay;
 
